AESUtil's three-argument decrypt only accepts text that starts with "#0001#", but nothing in the class produces such text. What the three-argument Encrypt returns is bare Base64, so passing it back to the matching decrypt with the same key and IV always gives null. Callers who need a readable code have to know the marker and add it by hand.

Please let callers get ciphertext from AESUtil that this decrypt reads directly. A key that Encrypt refuses should still give null, not a marked string. Encrypt's output and what decrypt accepts must stay as they are.

The class has a three-argument pair that looks symmetric and is not. Encrypt returns the result of Base64.encodeToString with NO_WRAP and nothing else. The three-argument decrypt cuts off the first six characters of its input, compares them with "#0001#" and returns null when they differ. Since '#' is not a Base64 character, no output of Encrypt can ever pass that comparison, whatever the key, IV or plaintext.

Take "hello" with "0123456789abcdef" as both key and IV. The five bytes are padded to one 16-byte block, so Encrypt returns 24 Base64 characters. Given to decrypt today, the first six of those are not the marker and the answer is null, which looks the same as any other failure. With a flagged encryption in place the caller gets 30 characters, "#0001#" followed by the same 24, and decrypt strips the six and returns "hello".

The tempting shortcut is to have Encrypt add the marker itself. I reject that because it changes the result of a public method. Anything that consumes bare Base64 from it, possibly a server or saved data, would suddenly receive six extra characters that are not Base64. The opposite shortcut, letting decrypt accept unmarked text, is no better: the program uses this decrypt on identity codes during registration and device transfer, and input that is turned away with null today would then go on to be decoded.

So I add a separate method, encryptWithFlag, that takes the same three arguments in the same order as Encrypt, delegates to it and puts the marker in front. Delegating matters more than it seems. The cipher setup is already repeated across the class, and one more copy could drift from Encrypt in key handling or Base64 mode. A three-argument overload named encrypt would also work for the compiler, but it would differ from Encrypt only in the case of one letter, and that is an easy mistake to make at a call site.

The one real trap is the refused key. Encrypt returns null for a null key or one that is not exactly 16 characters long. Plain concatenation in Java would turn that null into the text "#0001#null", which begins with the marker and so passes the prefix check, and the failure would only surface later, in whoever tries to read the code. With a 15-character key the new method therefore has to return null, just as Encrypt does, and I test for null before joining the strings.

Other failures need no extra handling. An IV string that does not encode to 16 bytes makes the cipher initialisation throw, and since the new method declares the same throws Exception, the caller sees that exception unchanged. Empty plaintext is legitimate here: padding makes it one full block, so the result is again 30 characters and should decrypt to an empty string, distinct from the null that signals failure.

Once one method writes the marker and another checks it, the literal should live in one place. Today it is spelled out three times in the decrypt check alone, twice for its length and once for the comparison. I move it to a private constant, FORMAT_FLAG, with a comment saying that the value is fixed because existing ciphertext carries it. It stays private because callers should no longer need to know it.

Using the constant in decrypt is also a chance to write the check as a single startsWith, provided the outcome is identical. The present code returns null for a null input, for one shorter than six characters, and for one whose first six characters differ. startsWith is false for a short string such as "#000", so that still gives null, and I keep the explicit null test beside it. "abc=" is rejected as before. "#0001#abc=" passes and leaves "abc=", and "#0001#" on its own passes and leaves an empty remainder, both as they do now.

The comments need care too. The header says that Encrypt does not add the prefix, which remains true but is no longer the whole story, so it should say which method does. The comment on Encrypt should warn that its result is bare Base64 and point to the flagged variant, because someone reaching for the similar name is exactly who falls into this.

A test should pin the round trip for ordinary text, for Chinese text and for the empty string, and check that the flagged result equals "#0001#" plus what Encrypt returns for the same arguments. It should also pin null for a null key and for a 15-character key, and null from decrypt for bare Encrypt output, for "#000" and for "abc=". Base64 and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Static AES/CBC/PKCS5Padding helpers that turn UTF-8 strings into Base64 ciphertext and back. The
  * one- and two-argument encrypt/decrypt pairs share the class IV, and the one-argument ones also
  * use the class key. The three-argument Encrypt and decrypt take the IV string from the caller,
- * and that decrypt also requires a "#0001#" prefix, which Encrypt does not add. Decrypt methods
+ * and that decrypt also requires a "#0001#" prefix. encryptWithFlag adds it and Encrypt does not, so
+ * only the output of encryptWithFlag can go straight to the three-argument decrypt. Decrypt methods
  * return null on any failure, while encrypt methods let cipher exceptions reach the caller.
  */
 package com.mobile.commonlibrary.common.utils;
@@ -19,6 +20,13 @@
 
 public class AESUtil {
 
+    /**
+     * Marks ciphertext in the form the three-argument decrypt reads: this flag, then the Base64.
+     * encryptWithFlag writes it, decrypt checks and strips it. Existing ciphertext carries this
+     * value, so it must not change.
+     */
+    private static final String FORMAT_FLAG = "#0001#";
+
     public static String Security_Identify_code_key_aes="YOUR_ID_KEY_16B_";  //身份认证统一加密key，存放在这
 
 
@@ -31,6 +39,8 @@
      * Encrypts sSrc with a caller-supplied key and IV (encodingFormatRule). A null key, or one not
      * exactly 16 characters long, returns null; for example, a 15-character key yields null before
      * any cipher is created. The IV string must encode to 16 bytes, or init throws.
+     * The result is bare Base64 without FORMAT_FLAG, so the three-argument decrypt rejects it; use
+     * encryptWithFlag for text which that decrypt has to read.
      */
     public static String Encrypt(String sSrc, String sKey, String encodingFormatRule) throws Exception {
         if(sKey == null)
@@ -56,6 +66,26 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);// 此处使用BASE64做转码。
 
     }
+
+    /**
+     * Encrypts sSrc like the three-argument Encrypt and puts FORMAT_FLAG in front of the Base64.
+     * The three-argument decrypt reads the result as it is, given the same key and IV
+     * (encodingFormatRule). For example, "hello" gives "#0001#" followed by 24 Base64 characters.
+     * A key that Encrypt refuses returns null here too, and cipher exceptions reach the caller.
+     */
+    public static String encryptWithFlag(String sSrc, String sKey, String encodingFormatRule) throws Exception {
+
+        String encrypted = Encrypt(sSrc, sKey, encodingFormatRule);
+
+        // Key不合法时Encrypt返回null，不能拼接成"#0001#null"
+        if (encrypted == null) {
+            return null;
+        }
+
+        return FORMAT_FLAG + encrypted;
+
+    }
+
     /**
      * Empty key or plaintext yields an empty string, not null. The key length is not checked here,
      * so a key other than 16, 24 or 32 bytes fails at cipher.init and the exception reaches the
@@ -200,18 +230,14 @@
             }
 
 
-            // Expects ciphertext of the form "#0001#" + Base64; for example, "#0001#abc=" passes
-            // this check and "abc=" is rejected with null before decoding.
-            if (sSrc == null || sSrc.length() < "#0001#".length()) {
-                return null;
-            }
-
-            String flag = sSrc.substring(0, "#0001#".length());
-            if (flag == null || !flag.equals("#0001#")) {
-                return null;
-            }
-
-            String strtmp = sSrc.substring("#0001#".length());
+            // Expects ciphertext of the form FORMAT_FLAG + Base64, as encryptWithFlag returns it;
+            // for example, "#0001#abc=" passes this check and "abc=" is rejected with null before
+            // decoding.
+            if (sSrc == null || !sSrc.startsWith(FORMAT_FLAG)) {
+                return null;
+            }
+
+            String strtmp = sSrc.substring(FORMAT_FLAG.length());
 
             if (sKey.equals("")) {
                 return null;
